The tire pressure detail screen is about one tire over one period, but its subtitle says neither. It shows only the part of the vehicle number before the first "/", and nothing at all when the number has no "/". Someone who opens several tires in turn cannot tell from the subtitle which one is on screen.

Please make the subtitle give the vehicle, the tire id and the date range. Use the full vehicle number when it has no "/", show a single day once, and leave out anything the screen was not given. The table's corner text should stay as it is.

The subtitle comes from getSubtitle, which returns getHeaderText() and nothing else. initData fills that header text with the part of the vehicle number before the first "/", or with an empty string when the number has no "/". So the subtitle is at best a shortened vehicle number and at worst blank. Meanwhile initData already reads the tire id into tireId and the period into the two calendars, and neither reaches the subtitle.

The obvious shortcut is to put the longer text into setHeaderText. I reject it because getCornerText returns the same getHeaderText(), so the tire id and the dates would also land in the corner of the table, which is probably a narrow cell. The header text should keep its present meaning, and only getSubtitle should compose something richer. For the same reason I do not change the rule that leaves the header empty for a number without "/". Instead, the subtitle falls back to the full number when the header text is empty.

That fallback must not use getVehicleNumber(). The vehicle number is read with getStringExtra followed by toString(), so a missing extra is stored as the text "null", and the subtitle would then display that word. I keep a separate value for the subtitle, read from the same extra with orEmpty(). The tire id has the same flaw today, which is harmless only as long as nobody sees it. Once it is displayed, it has to become an empty string when the extra is absent, so that line changes to orEmpty() as well.

For the dates I use DateFormat.getDateInstance with the MEDIUM style, because it follows the device locale and needs no new string resource. The app may well have a date pattern of its own, and a reviewer may prefer that one, but I would rather rely on the standard library than guess at a helper. The formatter works in the device's default time zone. If the calendars are set up with another zone elsewhere, a time close to midnight could be shown as the neighbouring day, and that is worth checking.

The "from" and "to" extras default to 0, which puts the calendars at the epoch. Printing that would give a date around the start of 1970, which is worse than printing nothing. The range is therefore left out if either value is 0. If both ends format to the same date, it is written once. The calendars still receive exactly the values they receive now, since I only hold the two numbers in locals first. I format the range inside initData and store the text, so that a call to getSubtitle before initData has run does not pick up whatever the calendars hold initially.

Take the vehicle number "AB12/North", the tire id "FL" and a period from 1 to 7 May 2024 on a device set to US English. The present code gives the subtitle "AB12". The new code gives "AB12 · FL · May 1, 2024 – May 7, 2024". With the number "AB12" and the same tire and period, the present subtitle is empty, while the new one is the same full text as in the first case. With no extras at all, every part is empty and the subtitle stays empty, as it is today.

The parts carry no labels such as "Tire", because a label would need a translated string. The fixed order of vehicle, tire and dates, with a separator between them, should be readable enough. Blank parts are filtered out before joining, so a missing tire id does not leave two separators side by side.

Tests should pin down a number with "/" and one without, a missing tire id, a range within one day, and a missing "from" or "to". They should also assert that getCornerText still gives only the short vehicle number. Expected dates should be built with the same DateFormat call, so that the tests do not depend on the machine's locale. ChartReportsTest already opens this activity, so any assertion it makes on the subtitle has to be checked against the new text.

@@ -15,9 +15,16 @@
 import welratec.trakzee.models.TireData
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.reportchart.TireReportChart
+import java.text.DateFormat
+import java.util.Date
 
 class TirePressureDetailActivity : BaseReportDetailActivity<TireData>() {
     private var tireId:String=""
+    // Full vehicle number for the subtitle, empty when the intent has none
+    private var subtitleVehicle: String = ""
+    // Formatted date range for the subtitle, empty when the intent has none
+    private var subtitleDates: String = ""
+
     override fun initData() {
         val vehicleId = intent.getIntExtra("vehicle_id", 0)
         setVehicleId(vehicleId)
@@ -25,7 +32,8 @@
         // "null" rather than an empty string.
         val objectNo = intent.getStringExtra("vehicle_number").toString()
         setVehicleNumber(objectNo)
-        tireId=intent.getStringExtra("tire_id").toString()
+        subtitleVehicle = intent.getStringExtra("vehicle_number").orEmpty()
+        tireId=intent.getStringExtra("tire_id").orEmpty()
         // Only the part before the first "/" is shown
         val cornerText = if (getVehicleNumber().contains("/")) {
             // For example, "AB12/North" splits into ["AB12", "North"] and gives "AB12"; a number
@@ -36,8 +44,11 @@
         }
         setHeaderText(cornerText)
         // Missing extras default to 0, which sets the calendars to the epoch.
-        getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0))
-        getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0))
+        val fromMillis = intent.getLongExtra("from", 0)
+        val toMillis = intent.getLongExtra("to", 0)
+        getFromCalendar().setTimeInMillis(fromMillis)
+        getToCalendar().setTimeInMillis(toMillis)
+        subtitleDates = describeDateRange(fromMillis, toMillis)
         setDatePosition(intent.getIntExtra("datePosition", 1))
         val chartModel= Constants.tireGraphData
         // If the shared field is null, showReportContent is not called and the chart and table
@@ -58,7 +69,31 @@
 
     override fun getReportTitle(): String = getString(R.string.tire_pressure_details)
 
-    override fun getSubtitle(): String = getHeaderText()
+    /**
+     * Names the vehicle, the tire and the period on screen, in that order. A part that the
+     * intent did not supply is left out together with its separator.
+     */
+    override fun getSubtitle(): String {
+        // The header text is empty for a number without "/", so the full number stands in.
+        val vehicle = getHeaderText().ifEmpty { subtitleVehicle }
+        return listOf(vehicle, tireId, subtitleDates)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Formats the period in the device locale. A single day is written once, and a period
+     * with a missing start or end gives an empty string.
+     */
+    private fun describeDateRange(fromMillis: Long, toMillis: Long): String {
+        if (fromMillis == 0L || toMillis == 0L) {
+            return ""
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val fromDate = dateFormat.format(Date(fromMillis))
+        val toDate = dateFormat.format(Date(toMillis))
+        return if (fromDate == toDate) fromDate else "$fromDate – $toDate"
+    }
 
     override fun getCornerText(): String = getHeaderText()
 
